Stored ignore records carry a classify id, and user ids can already be loaded for one flag and one classify id. Message ids cannot: loadRecentMessages takes only a flag, so its result mixes the messages of every classify id, and because it holds bare ids a caller cannot separate them afterwards.

Let callers of the cache class also pass a classify id to loadRecentMessages and get only the matching message ids, under the same matching rule the user id lookup uses. Existing lookups must keep returning exactly what they return today.

The load methods come in an uneven set. User ids can be asked for by flag, or by flag and classify id. Message ids can be asked for by flag only. The record type has a getter for the classify id and the two-argument loadIgnoreList already reads it, so the information needed for a narrower message lookup is in hand on every row and is simply dropped.

The loss matters because of what loadRecentMessages returns: a plain list of strings. Once the rows are reduced to message ids, nothing ties an id to its classify id any more. A caller interested in one classify id cannot filter the result, and combining it with the user id or classify id lists does not help, because those are deduplicated separately and do not line up by position. The filter has to run while the rows are still whole.

Take five rows under one flag, as pairs of classify id and message id: c1 with m1, c2 with m2, c1 with m1 again, c1 with an empty message id, and a null classify id with m3. Today loadRecentMessages for that flag gives m1, m2, m3, and that is the only message question one can ask. With the new overload, c1 gives just m1, since the repeat and the empty id are skipped, and c2 gives m2. The one-argument call still gives m1, m2, m3.

An overload of loadRecentMessages is the natural shape, because loadIgnoreList already varies in the same way, with the flag first and classify_id second. A separate name would make one idea look like two. I also do not want the one-argument form to forward a null classify id as meaning "any", because null already has a meaning in the existing filter: TextUtils.equals treats two nulls as equal, so null selects rows whose classify id is null. In the example above, passing null must give m3 alone.

That rule is why I move the filter into one shared place rather than write it a second time. The two-argument loadIgnoreList tests the classify id in the same long condition that checks for empty and repeated user ids. Copying the comparison into a message version would leave two spots that could drift apart on null handling. A private queryMessages overload that takes the flag and the classify id and returns only matching rows serves both callers, and the comment about nulls moves there with the comparison.

Pulling the comparison out of loadIgnoreList must not alter its result. Suppose the rows are user a in c1, user b in c2, and user a in c2, and the request is for c2. Today the first row fails the classify test and adds nothing, then b is added, then a, giving b, a. With the rows filtered first, the loop sees only b and a and gives the same list in the same order. Filtering before deduplicating is the important part: a user first seen under another classify id must not be suppressed, and in neither version is it.

I considered putting the classify id into the database selection instead. It would read fewer rows, but an SQL equality with a bound argument does not match null columns, so the null case would need its own selection to keep loadIgnoreList behaving as it does. The existing code already accepts an in-memory filter after the flag query, and I see no reason in these lines to change that trade for a small addition. The cost of the new lookup is one flag query plus a pass over its rows, the same as the user id version.

The two message lookups differ only in which rows they start from, so the projection goes into a small private helper that both use. It keeps the present rules: empty ids are skipped, duplicates are dropped with List.contains, and first-seen order is kept. Each public method is then a single line.

There is one limit on reach. MvpMappingRegistry registers this class as the processor for HotMessageService, and that interface does not declare the two-argument loadRecentMessages, so the method carries no Override annotation and is available only through the concrete type. Declaring it on the interface would be a sensible follow-up, but any other implementer would have to be checked first. I state this in the class comment so nobody is puzzled by it. The header comment also counts four load methods and describes how each one queries, so it needs rewording.

Tests should pin the five-row example: the flag-only result, c1, c2, null, and an unknown classify id giving an empty list. An empty string as classify id should not select the null row. The a, b, a case is worth holding for loadIgnoreList too, since its filter moves.

@@ -1,9 +1,10 @@
 /*
  * Stores ignored hot-message records in "_ingore_hot_message" and reads them back by their _flag
- * value. addIgnored writes one record synchronously through insertMessage. Each of the four load
- * methods calls queryMessages(flag) and projects one column into a list without duplicates,
- * keeping first-seen order: user ids, user ids limited to one classify id, classify ids, or
- * message ids. insertOrUpdate does nothing and notifyDataChanged sends no notification, so writes
+ * value. addIgnored writes one record synchronously through insertMessage. Each of the five load
+ * methods reads its rows through queryMessages and projects one column into a list without
+ * duplicates, keeping first-seen order: user ids, classify ids, or message ids. User ids and
+ * message ids can also be limited to one classify id.
+ * insertOrUpdate does nothing and notifyDataChanged sends no notification, so writes
  * made here reach no content observers.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
@@ -25,7 +26,8 @@
 
 /**
  * ClassName: IgnoreHotMessageCache</br>
- * Description: Ignored hot message cache.
+ * Description: Ignored hot message cache. The loadRecentMessages variant that takes a classify id
+ * is offered by this class only, HotMessageService does not declare it.
  */
 public class IgnoreHotMessageCache extends NewBaseProcessor implements HotMessageService {
 
@@ -76,11 +78,9 @@
     public List<String> loadIgnoreList(String flag, String classify_id) {
 
         List<String> userIds = new ArrayList<String>();
-        List<CacheIngoreHotMessage> users = queryMessages(flag);
+        List<CacheIngoreHotMessage> users = queryMessages(flag, classify_id);
         for (CacheIngoreHotMessage entity : users) {
-            // The classify filter runs in memory after the flag query. TextUtils.equals treats two
-            // nulls as equal, so a null classify_id matches rows whose classify id is null.
-            if (!TextUtils.isEmpty(entity.getUser_Id()) && !userIds.contains(entity.getUser_Id()) && TextUtils.equals(entity.getClassify_id(),classify_id))
+            if (!TextUtils.isEmpty(entity.getUser_Id()) && !userIds.contains(entity.getUser_Id()))
                 userIds.add(entity.getUser_Id());
         }
 
@@ -103,15 +103,15 @@
 
     @Override
     public List<String> loadRecentMessages(String flag) {
-        List<String> userIds = new ArrayList<String>();
-        List<CacheIngoreHotMessage> users = queryMessages(flag);
-        for (CacheIngoreHotMessage entity : users) {
-            // This collects distinct non-empty message ids.
-            if (!TextUtils.isEmpty(entity.getMsgId()) && !userIds.contains(entity.getMsgId()))
-                userIds.add(entity.getMsgId());
-        }
+        return collectMessageIds(queryMessages(flag));
+    }
 
-        return userIds;
+    /**
+     * Like loadRecentMessages(flag), but limited to the rows of one classify id. A null
+     * classify_id selects the rows whose classify id is null, not all rows.
+     */
+    public List<String> loadRecentMessages(String flag, String classify_id) {
+        return collectMessageIds(queryMessages(flag, classify_id));
     }
 
     /**
@@ -146,4 +146,31 @@
         }
         return list;
     }
+
+    /**
+     * Returns the rows of queryMessages(flag) whose classify id equals classify_id, in the same
+     * order. The result is never null.
+     */
+    private List<CacheIngoreHotMessage> queryMessages(String flag, String classify_id) {
+        List<CacheIngoreHotMessage> matches = new ArrayList<CacheIngoreHotMessage>();
+        for (CacheIngoreHotMessage item : queryMessages(flag)) {
+            // The classify filter runs in memory after the flag query. TextUtils.equals treats two
+            // nulls as equal, so a null classify_id matches rows whose classify id is null.
+            if (TextUtils.equals(item.getClassify_id(), classify_id))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the distinct non-empty message ids of the given rows in first-seen order.
+     */
+    private List<String> collectMessageIds(List<CacheIngoreHotMessage> messages) {
+        List<String> msgIds = new ArrayList<String>();
+        for (CacheIngoreHotMessage entity : messages) {
+            if (!TextUtils.isEmpty(entity.getMsgId()) && !msgIds.contains(entity.getMsgId()))
+                msgIds.add(entity.getMsgId());
+        }
+        return msgIds;
+    }
 }
